Sample SetTrackerDeliveryOptionsResponse messages never carry anything in their any slot: a full sample has an empty list there, and a bare one normally has null. Code that reads or passes on extension content in this response therefore has no ready sample to work with. Let a caller ask for extension elements in a sample, choosing namespace, name and text for each, as many as needed, on full and bare samples alike. A bare sample must otherwise stay bare, and samples made without asking must come out exactly as today.

The mock knows two shapes of the response. As the header comment says, the public constructor fills responseInfo and leaves any as an empty list, while createBareInstance nulls both fields unless their XmlElement annotation marks them required. So the extension slot is either empty or absent, and neither shape shows what the message looks like when a service really puts something there. Code that walks any gets a loop that never runs its body, and a test built on these samples passes without proving anything about extension content.

The slot is a wildcard, so the content has to be something a wildcard can hold. A DOM element is the natural choice: it has a namespace, a name and text, and it needs no bound class. The parent class declares the list, probably as a list of Object or of DOM Element, which are the usual shapes for a wildcard binding. An org.w3c.dom.Element fits both, whereas a plain string or a JAXBElement would fit only the first. That declaration still has to be checked, but the choice does not depend on which of the two it is.

I prefer a chained method on the instance, withAnyElement, to filling the list by default in the constructor. TrackerMock assigns new SetTrackerDeliveryOptionsResponseMock() to its result, and it should go on getting an empty any. A default element would also force one invented namespace on everyone. Another constructor would serve the full sample only, because the bare one comes out of createBareInstance. Since that method hands back the mock type and not the parent type, a method on the instance serves both shapes, and calling it twice simply gives two elements in call order.

Take the full sample first. Today new SetTrackerDeliveryOptionsResponseMock() has an any of size 0, and the class offers no way to ask for more. With withAnyElement("urn:sample:tracker", "t:note", "dock 4") chained onto it, any has size 1, and its element has local name note, prefix t, that namespace and the text dock 4. Without the call the size is still 0.

The bare sample needs one extra step. When any is not marked required, createBareInstance sets it to null, so appending straight away would fail with a NullPointerException. The method therefore starts a list when it finds none. The same example call on a bare instance turns any from null into a list of one element and leaves responseInfo alone, so the sample stays bare in every other respect. Should any be marked required one day, the existing list survives and the element is just appended to it. The comment beside the nulling should say that the null is not final, because a reader might otherwise take it for a promise.

Order matters in one way that is easy to trip over. Both createNewInstance and createBareInstance build a fresh object and take nothing from the one they are called on. Elements added before either call stay behind on the first object. Carrying them over would blur what a bare or new instance means, so I keep that behaviour and state it in the Javadoc: elements are added last.

Failures fall into two kinds. Creating the DocumentBuilder declares ParserConfigurationException, which I wrap in a RuntimeException so that tests need no throws clause. A malformed name such as "1 note" makes createElementNS throw a DOMException, which is unchecked already and says what is wrong, so it goes through untouched. The element is built before the list is looked at, so a rejected name leaves a bare instance with its null any and a full one with the list it had. Null text needs no branch, because setTextContent given null on a new element leaves it empty.

A test should pin down the default size of 0, the size of 1 with namespace, local name and text on a full sample, and two chained calls keeping their order. For the bare shape it should check that any goes from null to one element while responseInfo is the same as before the call. A last case passes the bad name to a bare instance and checks that any is still null afterwards.

@@ -3,11 +3,16 @@
  * responseInfo with a full ResponseInfoMock and any with an empty list. createBareInstance builds
  * with justCreate instead, so responseInfo comes from ResponseInfoMock's own createBareInstance.
  * It then nulls responseInfo and any unless reflection finds their XmlElement annotation marks
- * them required.
+ * them required. withAnyElement adds sample extension elements to any on either kind of
+ * instance; without it any stays as described above.
  */
 package com.calvelio.services.docs.rsi;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /********************************************************************************
  SetTrackerDeliveryOptionsResponseMock is a tool to generate instances of SetTrackerDeliveryOptionsResponse
@@ -57,6 +62,43 @@
   {
     return new SetTrackerDeliveryOptionsResponseMock();
   }
+
+  /**
+   * Appends one sample extension element to any and returns this instance, so calls can be
+   * chained. Call it last: createNewInstance and createBareInstance build fresh objects and do
+   * not carry added elements over. Null text leaves the element empty.
+   */
+  public SetTrackerDeliveryOptionsResponseMock withAnyElement(String namespaceURI, String qualifiedName, String text)
+  {
+    // Built first, so that a rejected name leaves any untouched.
+    Element element = createAnyElement(namespaceURI, qualifiedName, text);
+    if (this.any == null)
+    {
+      this.any = new java.util.ArrayList<>();
+    }
+    this.any.add(element);
+    return this;
+  }
+
+  /**
+   * Builds the element as the root of its own document. A parser setup failure is rethrown
+   * unchecked.
+   */
+  private static Element createAnyElement(String namespaceURI, String qualifiedName, String text)
+  {
+    try
+    {
+      Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element element = document.createElementNS(namespaceURI, qualifiedName);
+      element.setTextContent(text);
+      document.appendChild(element);
+      return element;
+    }
+    catch (ParserConfigurationException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
   
   /**
    * Returns true if the field indicated is required
@@ -100,6 +142,7 @@
     }
     
     if (!isFieldRequired(SetTrackerDeliveryOptionsResponse.class, "any")) {
+      // withAnyElement starts a new list if the caller wants extension elements after all.
       instance.any = null;
     }
 
